The start walk stops silently. It can end because five screens have been shown, because nothing was started within the wait, or because the app started an intent that names no component, such as a browser or share request. The output never says which of these happened. When the limit is hit, the activity that was started next is built but never shown or named. After a run, the screens directory should say how many screens were shown and why the walk ended. The same line should also be printed, so a short walk can be told apart from a stalled one.

Today the loop in start runs while activity is non-null and screen is at most 5. For each screen it polls for up to 5000 ms for a started intent and shows the screen. It breaks when next is null or next.getComponent() is null. Both early exits share one condition and one bare break. The limit exit just falls out of the for. All three end the method without a word, so the only trace of a run is the list of "Screen ..." lines and PNG files. A run where the app opened a web page looks the same as a run where the app hung on its second screen.

The limit case is the least visible. If screen 5 starts another activity with a component, the loop still builds it through setup(), then increments screen to 6 and exits. That sixth activity has been created, started and resumed, but nothing mentions it.

The wanted outcome is one closing line: how many screens were shown and why the walk ended. It is printed to stdout like the screen lines and saved as walk.txt in the same target/screens directory, so it sits beside the images it describes. I keep it to a single file that is overwritten on each run. It describes this run only and needs no parsing.

To report the cause, the combined condition has to split in two. A null next gets the reason "nothing was started within 5000 ms". A next without a component gets "the started intent names no component: " followed by the intent's own string, which carries its action and data and so shows where the app tried to go. I keep a reason string that the breaks set. If the loop ends with reason still null, the limit was reached, and the still-held activity is the one started but not shown, so its simple class name goes into the message. I also keep a separate shown counter, set right after show. The loop variable is 6 on the limit path but only 5 screens were drawn, and the counter is scoped inside the for anyway. The activity != null guard in the loop header still exists, so the fallback handles a null activity with "no activity was built" rather than dereferencing it.

Both the message and the loop need the numbers 5 and 5000, so I lift them into SCREENS and WAIT_MILLIS. That keeps the text and the behaviour from drifting apart. The inner loop keeps its local name end, so the reason variable must not be called end. The comment about roughly 100 checks stays true, since 5000 ms at 50 ms per pass is unchanged. An alternative would be to let each break print its own line, but then the limit path would need a print after the loop anyway. Writing the file from three places would duplicate the file handling.

Writing walk.txt repeats the directory creation that show already does. Calling mkdirs again is harmless and covers a walk where nothing was shown. The bytes go through StandardCharsets.UTF_8, which needs one new import. The stream uses try-with-resources, as the PNG write does. The header comment names the three endings, so it gains a sentence about the reason now being printed and saved. The class Javadoc gains a matching clause.

Two examples. Say the launcher starts a main activity that then starts nothing. Today the output is two "Screen" lines and nothing else. With the change a third line follows: "Walk ended after 2 screens: nothing was started within 5000 ms", and walk.txt holds the same text. Say screen 3 fires a view intent for a web address. Today the output is again just three screen lines. Now it ends with "Walk ended after 3 screens: the started intent names no component: Intent { act=android.intent.action.VIEW ... }".

For a check, it is worth pinning that the count is 5 rather than 6 on the limit path, and that the walk.txt content matches the printed line. No existing output changes. The screen lines, the PNG names and the walk's order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * For each screen it polls the main looper for up to five seconds until the activity starts
  * another, saves the screen, and builds the activity named by that intent. The walk ends after
- * five screens, when nothing is started, or when the intent names no component. show lays the
+ * five screens, when nothing is started, or when the intent names no component; which of these
+ * happened is printed and saved as walk.txt beside the images. show lays the
  * decor view out at a fixed 480 by 800 before drawing. collectTexts gathers non-empty texts
  * depth-first and skips hidden subtrees.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,16 @@
 /**
  * The app's start, with Robolectric as its host: starts the server stand-in, builds the manifest's launcher activity
  * and follows the activities that the app itself starts, printing each screen's visible texts and saving a PNG of it
- * under target/screens/. It logs nobody in and clicks nothing.
+ * under target/screens/, and finally says how many screens were shown and why the walk ended. It logs nobody in and
+ * clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// The most screens the walk shows, and how long it waits on each for the next activity.
+	private static final int SCREENS = 5;
+	private static final long WAIT_MILLIS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		// The server is started first so the launcher's requests get answers.
@@ -49,22 +56,44 @@
 		// create, start and resume.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
-		for (int screen = 1; activity != null && screen <= 5; screen++) {
+		// Set when the walk stops early; still null afterwards means the loop ran out of screens.
+		String reason = null;
+		int shown = 0;
+		for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
 			Intent next = null;
 			// Each pass idles the looper and sleeps 50 ms so that background work can post, giving
 			// about 100 checks.
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + WAIT_MILLIS; next == null && System.currentTimeMillis() < end;) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(50);
 			}
 			// The screen is saved even when nothing followed, so the last screen is recorded too.
 			show(screen, activity);
-			if (next == null || next.getComponent() == null) {
+			shown = screen;
+			if (next == null) {
+				reason = "nothing was started within " + WAIT_MILLIS + " ms";
+				break;
+			}
+			if (next.getComponent() == null) {
+				// An implicit intent, such as a browser or share request, leaves the app.
+				reason = "the started intent names no component: " + next;
 				break;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+		}
+		if (reason == null) {
+			reason = activity == null ? "no activity was built"
+					: "the limit of " + SCREENS + " screens was reached, " + activity.getClass().getSimpleName()
+							+ " was started but not shown";
+		}
+		String summary = "Walk ended after " + shown + " screens: " + reason;
+		System.out.println(summary);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+			out.write((summary + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
